The 72(t) calculator treats the owner's age inconsistently. The summary looks up its life-table factors with the owner-age text exactly as typed, while the year-by-year table uses the age truncated to whole years. An entry such as "55.0" or "55.5" therefore fails the summary lookup and hides all results, even though the table would start at 55. A beneficiary age below 35 also leaves the results panel visible with stale or empty content. Ages should be read in whole years everywhere, and unusable ages should hide the results.

Today calculate reads the owner-age field twice. It keeps the raw text as keyValue and also parses it into lifeTableKeyValue. The raw text is then used as the key into the joint, single, uniform and mortality maps. buildTable, which draws the year-by-year schedule from the same input, does something else: it takes (int)lifeTableKeyValue as startTableAge and keys every row with i + "". The two halves of the screen therefore disagree on what the owner's age is whenever the typed text is not exactly the integer key.

Here is the consequence for input. If the owner age is typed as "55.0" or "55.5", jointMap.get(keyValue) returns null and jointVal.split(",") throws. The catch hides the results, so the user sees nothing, although parseAmount reads a perfectly usable 55 or 55.5 and buildTable would start its rows at 55. The table code already expects fractional ages, since its own comment says 55.9 starts at 55. The summary, however, never lets such a value get that far.

A second problem sits in the same block. When beneficiaryAge is below 35, calculate returns early. By then resultsLayout.setVisibility(View.VISIBLE) has already run near the top of the try, and the return skips the catch. The results panel stays visible, showing whatever the summary list and web view held before. That could be the results for an earlier, different set of inputs, or empty views right after startup. Every other unusable input hides the panel, and this one case should as well.

My fix reads both ages in whole years in calculate, the same way buildTable already does. I introduce ownerAge = (int)lifeTableKeyValue, beneficiaryWholeAge = (int)beneficiaryAge, and ownerKey = ownerAge + "". ownerKey replaces keyValue in the single, uniform and mortality lookups. The joint lookup goes through a small helper that takes the owner and beneficiary ages as ints. The below-35 branch becomes a block that sets resultsLayout to View.GONE before returning. keyValue is still parsed into lifeTableKeyValue, and that unrounded value is still passed on to buildTable and to both listeners, where buildTable truncates it again. So nothing downstream changes for whole-number input.

Once calculate accepts fractional owner ages, buildTable's joint index becomes a problem. It computes (int)(beneficiaryAge + (i - lifeTableKeyValue)) - 35 from the unrounded owner age. With owner 50.5 and beneficiary 45, the first row (i = 50) gives (int)(45 - 0.5) - 35 = 44 - 35 = 9. The summary, reading whole years, uses index 45 - 35 = 10, so the table would read the column one to the left of the summary. The table has to switch to whole years too. I add beneficiaryStartAge = (int)beneficiaryAge next to startTableAge. The beneficiary's age in row i then becomes beneficiaryStartAge + (i - startTableAge). For whole-number inputs this equals the old expression: owner 50, beneficiary 45 and row 52 still give 47, which is index 12, matching the example in the existing comment.

I considered keeping the raw-text key and rejecting anything that is not a plain integer. That contradicts the truncation buildTable already does and documents, and it would leave the two halves with different rules. Another option is rounding to the nearest year instead of truncating. But 72(t) ages are attained ages, and buildTable already truncates, so truncation is the rule the code has chosen. I make calculate follow it rather than changing both.

The joint-list indexing now happens in two places with the same shape: fetch the owner's entry, split on commas, subtract 35 from the beneficiary age. I move it into one static helper, jointFactorText(jointMap, ownerAge, beneficiaryAge). The helper returns the entry text, or throws IllegalArgumentException naming the age when the owner age has no entry or the index falls outside the list. Before, those cases surfaced as a NullPointerException from split or an ArrayIndexOutOfBoundsException from the array read. Both are caught in calculate, which hides the results, so the visible behaviour is unchanged. Only the printed stack trace becomes readable. The helper also checks index < 0, which no table row reaches, since each row only ages the beneficiary upward from the start, and calculate's early return already handles the starting case.

I deliberately do not add null checks to the single, uniform or mortality lookups. Those values go straight into AppUtils.parseAmount today, and I do not know how it treats a null. Making a missing mortality row fatal could hide results that currently show. The task is about the age key and the beneficiary range, so those lookups only change from keyValue to ownerKey.

The order of checks in calculate shifts slightly. Before, a missing joint entry for the owner threw before the beneficiary check. Now the beneficiary check comes first, and the joint lookup comes right after it. Both paths end with the results hidden, so the order only matters for whether a stack trace is printed. A beneficiary below 35 is an input problem rather than an error, so returning quietly is reasonable.

Startup deserves a thought. onCreate calls calculate right after syncInputsFromWindow. If the fields are empty, parseAmount probably yields 0 for both ages. Under the present code jointMap.get("") returns null and split throws into the catch, hiding results. Under the new code ownerKey is "0" but the beneficiary check fires first, hides the panel and returns. The activity still comes up with no results shown, which is what a Robolectric setup of this activity will exercise, but without an exception on the way.

Two concrete examples make the difference clear. Owner "55.5", beneficiary 50: today the joint lookup with key "55.5" finds nothing and the panel is hidden. With the change, the key is "55", the joint index is 50 - 35 = 15, the summary shows the age-55 factors, and the table starts at 55 reading index 15 in its first row. Owner 50, beneficiary 30: today calculate returns with the panel visible and stale. With the change, the panel is hidden.

The redraw paths need no separate handling. The spinner listener and the rate dialog listener call redrawTable with the same captured lifeTableKeyValue and beneficiaryAge that the first buildTable call inside calculate already used successfully. buildTable truncates them the same way each time, so a redraw reads exactly the rows that the initial draw read.

Comments must follow the code. The note above the joint lookup in calculate describes keying by raw text and returning early while results stay visible, and both become false. The buildTable notes about truncating the owner age and about jointVal being null need the same treatment. The javadocs of buildTable and calculate should say the ages are read in whole years and that unusable ages hide the results.

A test should pin down three cases. First, owner "55.0" and "55.5" with a valid beneficiary produce a visible summary whose joint factor equals the one for owner "55". Second, a beneficiary of 30 leaves R.id.results GONE even after a previous successful calculation. Third, whole-number inputs such as owner 50 and beneficiary 45 produce the same summary and table as before.

@@ -84,6 +84,28 @@
 		retirement72tDistributionCalculator.buildTable(balance, lifeTableKeyValue, beneficiaryAge, annuitization, totalReturnRate, lifeExpectancyIndex);
 	}
 
+	/**
+	 * Joint factor text for an owner and a beneficiary of the given whole-year ages. Each joint
+	 * entry is a comma-separated list whose first value belongs to a beneficiary aged 35. An owner
+	 * age with no entry, or a beneficiary age outside the list, throws IllegalArgumentException
+	 * naming the age, instead of a null or index failure.
+	 */
+	private static String jointFactorText(HashMap jointMap, int ownerAge, int beneficiaryAge)
+	{
+		String jointVal = (String)jointMap.get(ownerAge + "");
+
+		if (jointVal == null)
+			throw new IllegalArgumentException("No joint life entry for owner age " + ownerAge);
+
+		String[] lifeExpentancyArray = jointVal.split(",");
+		int index = beneficiaryAge - 35;
+
+		if ((index < 0) || (index >= lifeExpentancyArray.length))
+			throw new IllegalArgumentException("No joint life entry for beneficiary age " + beneficiaryAge);
+
+		return lifeExpentancyArray[index];
+	}
+
 	/** Periodic payment that amortizes the present value over the given number of periods. */
 	public static double computeAmortization(double present, double future, double periods, double rate, boolean isRound)
 	{
@@ -108,9 +130,10 @@
 	}
 
 	/**
-	 * lifeTableKeyValue receives the life-table key (the owner's age) from calculate() and sets
-	 * the first row. beneficiaryAge receives the beneficiary's age field. totalReturnRate is a
-	 * percent. lifeExpectancyIndex is 0, 1 or 2, in the order of lifeExpectancyOptions.
+	 * lifeTableKeyValue receives the life-table key (the owner's age) from calculate() and, in
+	 * whole years, sets the first row. beneficiaryAge receives the beneficiary's age field and is
+	 * also read in whole years, as calculate reads both. totalReturnRate is a percent.
+	 * lifeExpectancyIndex is 0, 1 or 2, in the order of lifeExpectancyOptions.
 	 */
 	private void buildTable(double balance, double lifeTableKeyValue, double beneficiaryAge, double annuitization, double totalReturnRate, int lifeExpectancyIndex) {
 		// The field is reassigned here, so each call starts a fresh table instead of adding to the
@@ -151,9 +174,10 @@
 		double balance1 = balance;
 		double balance2 = balance;
 		double balance3 = balance;
-		// The owner age is truncated, so 55.9 starts at 55, and each row's map lookups use that
-		// integer converted to text.
+		// Both ages are truncated to whole years, as calculate reads them, so 55.9 starts at 55,
+		// and each row's map lookups use the integer age converted to text.
 		int startTableAge = (int)lifeTableKeyValue;
+		int beneficiaryStartAge = (int)beneficiaryAge;
 
 		// The loop writes one row per age up to 59, so a starting age of 60 or more produces only
 		// the two header rows.
@@ -207,13 +231,11 @@
 
 			htmlTable = AppUtils.buildHtmlCell(htmlTable, AppUtils.formatGrouped(annuitization), 14, 40, fontColor, "center", false);
 			htmlTable = AppUtils.buildHtmlCell(htmlTable, AppUtils.formatGrouped(balance2 ), 14, 40, fontColor, "center", false);
-			// The joint map is looked up by the current age, and a missing age makes jointVal
-			// null, so split throws.
-			String jointVal = ((String)jointMap.get((i + "")));
-			String[] lifeExpentancyArray = jointVal.split(",");
-			// The beneficiary ages along with the owner, so the index is the beneficiary's age in
-			// year i minus 35. Example: owner 50, beneficiary 45 and row 52 give 45 + 2 - 35 = 12.
-			String jointEntry = lifeExpentancyArray[(int)(beneficiaryAge + (i - lifeTableKeyValue)) - 35];
+			// The beneficiary ages along with the owner, so the joint column is the beneficiary's
+			// whole-year age in year i. Example: owner 50, beneficiary 45 and row 52 read the
+			// column for 47, index 47 - 35 = 12. A missing owner age or a beneficiary age outside
+			// the list throws from jointFactorText.
+			String jointEntry = jointFactorText(jointMap, i, beneficiaryStartAge + (i - startTableAge));
 			double singleValue = AppUtils.parseAmount((String)singleMap.get((i + "")));
 			double jointValue = AppUtils.parseAmount(jointEntry);
 			double uniformValue = AppUtils.parseAmount((String)uniformMap.get((i + "")));
@@ -248,8 +270,9 @@
 	}
 
 	/**
-	 * Reads the inputs, fills the summary list and draws the table. Any exception is caught and
-	 * printed, and the results are hidden.
+	 * Reads the inputs, fills the summary list and draws the table. Both ages are read in whole
+	 * years. A beneficiary age below 35 hides the results; any exception, including an age with
+	 * no joint entry, is caught and printed, and the results are hidden.
 	 */
 	private void calculate() {
 		try {
@@ -273,20 +296,26 @@
 			HashMap singleMap = AppUtils.buildMapFromPairs(ActuarialTables.singleLifeTable, ",");
 			HashMap uniformMap = AppUtils.buildMapFromPairs(ActuarialTables.uniformLifeTable, ",");
 			HashMap jointMap = AppUtils.buildMapFromPairs(ActuarialTables.jointLifeTable, ":");
-			// The owner-age text is used as the map key exactly as typed, while buildTable uses
-			// the truncated integer age. A key with no entry makes jointVal null, so split throws
-			// into the catch, which hides the results.
-			String jointVal = (String)jointMap.get(keyValue);
-			String[] lifeExpentancyArray = jointVal.split(",");
-
-			// A beneficiary age below 35 would give a negative index into the joint list, so the
-			// method returns before any list or table is built.
+			// Both ages are read in whole years, the same way buildTable reads them, so 55, 55.0
+			// and 55.9 all look up the row for 55 and the summary matches the table's first row.
+			int ownerAge = (int)lifeTableKeyValue;
+			int beneficiaryWholeAge = (int)beneficiaryAge;
+			String ownerKey = ownerAge + "";
+
+			// A beneficiary age below 35 has no column in the joint list, so the results are
+			// hidden and the method returns before any list or table is built, rather than
+			// leaving the previous results on screen.
 			if (beneficiaryAge < 35)
+			{
+				resultsLayout.setVisibility(View.GONE);
 				return;
-
-			String ageVal = lifeExpentancyArray[(int)beneficiaryAge - 35];
-			double singleValue = AppUtils.parseAmount((String)singleMap.get(keyValue));
-			double uniformValue = AppUtils.parseAmount((String)uniformMap.get(keyValue));
+			}
+
+			// An owner age with no joint entry, or a beneficiary age past the end of the list,
+			// throws into the catch, which hides the results.
+			String ageVal = jointFactorText(jointMap, ownerAge, beneficiaryWholeAge);
+			double singleValue = AppUtils.parseAmount((String)singleMap.get(ownerKey));
+			double uniformValue = AppUtils.parseAmount((String)uniformMap.get(ownerKey));
 			double jointValue = AppUtils.parseAmount(ageVal);
 			// The field holds a percent, so 7 becomes 0.07 for computeAmortization.
 			double interestRate = annualInterestRate / 100.0D;
@@ -299,7 +328,7 @@
 			// The mortality-table factor yields the fixed-annuitization payment, which is also
 			// passed to buildTable and to both listeners as the annuitization value.
 			HashMap spouseMap = AppUtils.buildMapFromPairs(ActuarialTables.mortalityTable, ",");
-			double spouseValue = AppUtils.parseAmount((String)spouseMap.get(keyValue));
+			double spouseValue = AppUtils.parseAmount((String)spouseMap.get(ownerKey));
 			double distribution = computeAmortization(retirementBalance, 0.0D, spouseValue, interestRate, false);
 			// The summary list has four rows, each a map whose five keys bind to the five column
 			// views named in the adapter below; N/A fills columns that do not apply to a method.
